The onboarding progress bar has seven step indicators. When a flow has more visible steps than that, it always shows the first seven steps and silently drops the rest. Once the user reaches the eighth or a later step, the bar stops marking any step as current and looks stuck.

The bar should always include the current step. When there are more steps than indicators, it should show a run of consecutive steps around the current one, without running past either end of the flow. Flows that fit in the bar, or that have no current step, should look exactly as they do today.

`setProgressState` filters the states from the `OnboardingStateChange` down to the visible ones and collects them in `arrayList`. It then walks `this.stepViews` with a running `index`. Visible step number `index` goes into view number `index`, and every view past the end of the list is set to `GONE`. `stepViews` is built in the constructor from seven views, `firstStep` to `seventhStep`, and is reversed for right-to-left locales. The mapping from step position to view is therefore fixed: the views only ever show visible steps 0 through 6.

That is correct whenever `arrayList.size()` is at most `stepViews.size()`. When it is larger, the loop ends after seven views and steps 7 and up never reach any view. Nothing in the method notices that case. `updateIcon` gets `isCurrent(...)` only for the steps that were assigned a view. So when the current step lies past position 6, every shown view is drawn as "not current". This follows directly from the loop bound.

I could add more views to the layout, but that only moves the limit and means touching the layout and the constructor every time a step is added. I could also pick the last seven steps whenever there is overflow, but then a user at step 1 of 9 would not see where they started. What the bar needs is a window: a starting offset into the visible steps, chosen so the current step lands inside the seven slots. The loop then reads `arrayList.get(offset + index)` instead of `arrayList.get(index)`. That keeps the rest of the method unchanged: the visibility toggling, the `updateIcon` call and the hiding of spare views.

I will put the offset calculation in a small private helper next to `findCachedView`. `setProgressState` stays readable that way, and the rule sits in one place. The helper first compares the number of visible steps with `this.stepViews.size()`, not with a literal 7, so a change in the number of views does not break it. If everything fits, it returns 0. It then looks for the current step by calling `isCurrent` on each visible step's `getStep()`, the same call the loop already makes. If no visible step is current, it also returns 0. That keeps today's behaviour, the first steps in the first slots, when there is nothing to keep in view. Otherwise it aims to center the current step by starting `slots / 2` positions before it. It clamps that start to no lower than 0 and no higher than `total - slots`. The clamp means the window never shows empty slots while steps remain, and never starts past the last full window.

Take nine visible steps, seven views, and the current step at position 8. Today the views show steps 0 to 6 and none is marked current. With the new lines the candidate start is 8 - 3 = 5. The upper limit is 9 - 7 = 2, so the offset is 2 and the views show steps 2 to 8, with the current step in the last slot. With the current step at position 4, the candidate is 1, which is within bounds. The views show steps 1 to 7 and the current step sits in the middle slot. With the current step at position 1, the candidate is -2. It clamps to 0, so the output matches today's.

With five visible steps, the helper returns 0 straight away. The loop then behaves exactly as before: views 0 to 4 get steps 0 to 4 and views 5 and 6 are set to `GONE`. In the loop, the existing `index < arrayList.size()` test becomes `offset + index < arrayList.size()`. That is the same test when the offset is 0. When the offset is positive, the clamp guarantees that `offset + slots` is at most the total, so no view is hidden during overflow.

Right-to-left layouts need no special handling. The reversal happens on `stepViews` in the constructor, and the window is applied over list positions. Slot 0 is still whichever view the constructor put first, so the shown steps read in the correct direction in both locales.

The edge cases are an empty state list, several steps claiming to be current, and a current step that is not visible. An empty list fits trivially and gives offset 0, with all views hidden, as today. If more than one step is current, the first match wins, which is the same order the loop would meet them in. A current step that is not visible was already filtered out of `arrayList`, so no match is found and the offset is 0.

The comment above the loop says it shows one view per visible step and hides the rest. That is no longer the whole story, so I will extend it to mention the window. Tests should pin down these cases: a flow that fits gives offset 0, and the spare views are hidden. An overflowing flow with the current step near the start, in the middle and at the very end gives offsets 0, the centered value and `total - slots`, respectively. An overflowing flow with no current step gives offset 0. In every overflow case, the view passed `true` for "current" must be the one bound to the current step.

@@ -72,16 +72,45 @@
         return childAt;
     }
 
+    // Returns the position of the first visible step to show. When there are more visible steps
+    // than step views, the shown run of steps is moved so that the current step stays in view,
+    // centered where possible but never running past either end of the flow.
+    private int findFirstShownStep(OnboardingStateChange onboardingStateChange, ArrayList visibleSteps) {
+        int slots = this.stepViews.size();
+        int total = visibleSteps.size();
+        if (total <= slots) {
+            return 0;
+        }
+        int currentIndex = -1;
+        for (int i = 0; i < total; i++) {
+            if (onboardingStateChange.isCurrent(((OnboardingProgress) visibleSteps.get(i)).getStep())) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < 0) {
+            return 0;
+        }
+        int start = currentIndex - slots / 2;
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, total - slots);
+    }
+
     public final void setProgressState(@NotNull OnboardingStateChange onboardingStateChange) {
         Iterable<OnboardingProgress> steps = onboardingStateChange.getStates();
         ArrayList arrayList = new ArrayList();
         for (Object next : steps) { if (((OnboardingProgress) next).getStep().isVisible()) { arrayList.add(next); } }
-        // Show one view per visible step and hide the remaining views
+        // Show one view per visible step and hide the remaining views. When there are more
+        // visible steps than views, show the run of consecutive steps that holds the current one.
+        int offset = findFirstShownStep(onboardingStateChange, arrayList);
         int index = 0;
         for (OnboardingStepView onboardingStepView : this.stepViews) {
-            if (index < arrayList.size()) {
+            int stepIndex = offset + index;
+            if (stepIndex < arrayList.size()) {
                 onboardingStepView.setVisibility(0);
-                OnboardingProgress onboardingProgress = (OnboardingProgress) arrayList.get(index);
+                OnboardingProgress onboardingProgress = (OnboardingProgress) arrayList.get(stepIndex);
                 onboardingStepView.updateIcon(onboardingProgress, onboardingStateChange.isCurrent(onboardingProgress.getStep()));
             } else { onboardingStepView.setVisibility(8); }
             index++;
